The activity's back handling and top-of-stack notification only work if every back stack entry is named after the tag of the fragment it added. Nothing in the base class enforces this. Each subclass has to build that transaction by hand, and a missing tag or a mismatched name silently breaks back handling. Fragments are also stacked in one FrameLayout, so the fragment underneath stays visible and can receive touches through the new one. The base class should offer one supported way to push a fragment that keeps the naming rule, with an option to hide the fragment it covers.

The back key logic rests on one convention. `dispatchBackToFragment` and `notifyTopFragment` both take the name of the top back stack entry and pass it to `findFragmentByTag`. `removeFragment` is fed that same name from `onKeyDown`. If a subclass adds a fragment with a tag but calls `addToBackStack(null)`, or uses a different name, two things follow. The lookup finds nothing, so back is treated as unhandled. Then `removeFragment` receives a name that matches no fragment and does nothing at all, so the back key is swallowed and no entry is popped. The class gives a container id in `onCreate` with a comment telling subclasses to target it, but offers no way to add a fragment. Every caller has to repeat the transaction and get the name right.

I want a public method that takes a fragment and a tag and does the whole push. It adds the fragment to `android.R.id.primary` under that tag, calls `addToBackStack` with the same tag, and commits. The naming rule then lives in the class that depends on it. A second overload takes a `hideCurrent` flag. The container is a plain FrameLayout, so a fragment added on top of another does not replace it. The lower view stays drawn, and touches the top view does not consume fall through to it. Hiding the covered fragment in the same transaction fixes that. Because the hide is part of the transaction pushed on the back stack, popping that entry reverses it and shows the fragment again without extra code.

I could use `replace` instead of `add` plus hide. Replace would destroy the view of the covered fragment and rebuild it on pop, which changes lifecycle behaviour that existing subclasses probably rely on. Add plus optional hide keeps today's behaviour when the flag is false. So the two-argument overload defaults to not hiding, which matches what a hand-written add does now.

An empty or null tag cannot be matched back to its fragment, so the method rejects it with an `IllegalArgumentException`. Accepting it would give exactly the silent back-key failure described above. This guard exists only because of the naming convention; it is not a general null check.

To find the fragment to hide, I need the same "top entry name, then find by tag" lookup that the other methods use. I will put it in a small private helper that returns the top fragment or null. The existing methods can stay as they are for now. There is one subtlety. `commit` is asynchronous, so if a caller pushes two fragments back to back, the back stack count has not grown yet when the second call looks for the top. It would hide the wrong fragment. Calling `executePendingTransactions` before the lookup, and only when hiding is asked for, makes the top fragment the one the caller last pushed. The helper also returns null when the back stack is empty, or when the top entry's name matches no fragment, for example a root fragment added without a back stack entry. In that case nothing is hidden and the add still goes ahead.

For example, a stack with one entry "home" holds a FragmentBase tagged "home". Today, a subclass that adds "detail" with `addToBackStack(null)` gets an entry whose name is null. Back then finds no FragmentBase. The count is 2, so `removeFragment(null)` runs, `findFragmentByTag(null)` returns nothing, and the press is consumed with no visible effect. With the new method, `addFragment(detail, "detail", true)` pushes an entry named "detail" and hides "home". Back asks "detail" first, and if it declines, `removeFragment("detail")` removes it and pops. The pop reverses the hide, and `notifyTopFragment` calls `onBackStackTop` on "home".

The comment in `onCreate` about targeting the container id stays true, but it should point to the new method, which does this itself. The header comment describing the naming assumption should mention that the class now provides a way to follow it. Existing users, like the controller that only holds a `FragmentActivityBase` reference, are unaffected, since no existing method changes.

A test should check several things. After `addFragment` the top entry's name equals the tag. With `hideCurrent` true the previous top fragment is hidden, and it is visible again after a back press. With the flag false it is never hidden. An empty tag throws. Two pushes in a row with hiding leave only the last fragment visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts fragments in one full-screen container and drives the back key from the fragment back
- * stack, assuming each entry's name equals the tag of the fragment it added. Back goes first to
+ * stack, assuming each entry's name equals the tag of the fragment it added. addFragment pushes
+ * fragments that follow this rule and can hide the fragment below while it is covered. Back goes
+ * first to
  * the top fragment if it is a FragmentBase. If that fragment does not handle it, the activity
  * finishes when at most one entry remains; otherwise the top fragment is removed and its entry
  * popped. Every back stack change tells the new top FragmentBase that it is on top.
@@ -29,7 +31,7 @@
         // fragment container
         FrameLayout fragmentContainer = new FrameLayout(this);
         fragmentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Fragments added by subclasses must target this id.
+        // Fragments added by subclasses must target this id; addFragment does so itself.
         fragmentContainer.setId(android.R.id.primary);
         setContentView(fragmentContainer);
 
@@ -56,6 +58,37 @@
             // The pop is queued, so the new top is only known when the back stack listener fires.
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Adds the fragment on top of the container and pushes a back stack entry named after its
+     * tag, so back handling and top notification find it. The fragment below stays visible.
+     */
+    public void addFragment(Fragment fragment, String tag) {
+        addFragment(fragment, tag, false);
+    }
+
+    /**
+     * Same as {@link #addFragment(Fragment, String)}; when hideCurrent is true the current top
+     * fragment is hidden in the same transaction, and popping the entry shows it again.
+     */
+    public void addFragment(Fragment fragment, String tag, boolean hideCurrent) {
+        // Without a tag the entry name could not be matched back to the fragment.
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("fragment tag must not be empty");
+        }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        if (hideCurrent) {
+            // Run queued pushes first so the top entry is the one last added.
+            fragmentManager.executePendingTransactions();
+            Fragment current = findTopFragment();
+            if (current != null) {
+                trans.hide(current);
+            }
+        }
+        trans.add(android.R.id.primary, fragment, tag);
+        trans.addToBackStack(tag);
+        trans.commit();
     }
 
     /**
@@ -98,6 +131,13 @@
         }
     }
 
+    private Fragment findTopFragment() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+        }
+        return null;
+    }
+
     private void notifyTopFragment() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
